The request-change screen hides its own failures. When the mail chooser cannot be opened, the user sees a toast, but nothing is recorded, and the analytics event is the same as for a successful attempt. When the screen is opened without a usable toilet id, the mail subject ends in -1 and nobody can tell why.

Please record both failures in the device log and in analytics, distinguishable from each other and from the button press. Normal submissions should also leave a log trace, without the text the user typed. The existing button event, toast and mail must stay as they are.

The submit handler builds a subject from `toiletId`, calls `sendChangeMail` and then logs `RequestChangeActivity_sendMailButtonPressed`. The `ActivityNotFoundException` is caught inside `sendChangeMail`, where the only reaction is a toast. The caught `ex` is never used, and control returns to the handler as if the chooser had opened. The analytics event is therefore identical in both cases, and the device log gets nothing from this code.

The second blind spot is the id. `toiletId` starts at -1, and `onCreate` reads it with `getIntExtra(EXTRA_TOILET_ID, -1)`. If the extra is missing, the screen works normally and the mail goes out with a subject that names toilet -1. Whoever reads that mail cannot find the toilet, and there is no trace of the launch that caused it. `ToiletDetailActivity` refers to this activity's class and probably supplies the extra, but a mistake there would surface only in the mailbox.

Two concrete inputs show the gap. With id 7 and a chooser that throws, the present lines show the toast and log the button event, exactly the event a successful attempt produces. With the new lines the user still gets the toast. After it come a warning that carries the exception and an analytics event named `RequestChangeActivity_mailChooserFailed`, and then the unchanged button event. With no extra in the intent, the present lines silently store -1. The new lines store the same -1, but they also warn that the extra `toilet:id` is absent and log `RequestChangeActivity_toiletIdMissing`.

I want both a log line and an analytics event for a failure, because they serve different readers. A line from `Log` helps a developer with a device attached, but it does not reach the maintainers from a user's phone. The analytics event does reach them, but it carries only names, without the exception or the id. A small private `reportProblem` does both, so the two failures cannot drift apart in how they are recorded. It reuses `logAnalyticsEvent`, so no second way of talking to Firebase appears.

An obvious alternative is to change the content of the existing button event according to the outcome. I prefer to leave that event alone. It is logged for every press today, and any report built on it should keep its meaning. Separate events for the failures let someone compare the number of failures with the number of presses. They pass `problem` as the content type, so they can also be filtered as a group. The documentation of `logAnalyticsEvent` says its only caller passes an empty string, which stops being true, so that comment has to change too.

For the id, checking for -1 alone gives an incomplete diagnosis. `getIntExtra` returns its default both when the extra is absent and when it is stored with another type, for example as a `Long` or a `String`. Those are different mistakes in the calling code. `hasExtra` separates them, so the message says either that the extra is absent or that it is not an `Int` or holds -1. Both variants share one analytics event, since the effect on the mail is the same. The value -1 now matters in several places, so I give it the name `NO_TOILET_ID` instead of repeating the literal.

The time of the check matters as well. Reporting the missing id in `onCreate` ties it to the launch, even if the user never presses the button. However, Android can recreate the activity, for instance after a configuration change, and the new instance receives the same intent. Without a guard, one bad launch could produce several events. I therefore report only when `savedInstanceState` is null, which is the case for a fresh launch.

On the normal path, two info lines are enough: one when the change is submitted and one when the chooser has opened. The first includes the toilet id and the length of the text, so an empty submission is recognisable as 0 characters. The text itself must not go into the log, because it is whatever the user chose to type. For the same reason, neither failure event carries it.

There is a limit to what these lines prove. `startActivity` returning normally means the chooser was started, not that a mail was sent, and the comment next to that log line says so. The system chooser may also present its own screen when no app matches, in which case no exception arrives here and no failure is recorded. Querying the package manager beforehand could look more precise, but on newer Android versions its answer depends on package visibility declarations in the manifest. It might then report missing mail apps that are in fact installed, so I stay with the exception.

The order of effects in the failure case deserves care. I keep the toast first and report afterwards, so the user's feedback does not wait for diagnostics. The button event still follows at the end of the click handler. The intent extras, the subject and the chooser title do not change, and `EXTRA_TOILET_ID` and the signature of `logAnalyticsEvent` stay as they are for other code.

Tests should pin down four things. A launch with id 7 logs no problem, and a launch without the extra logs exactly one, also after recreation. An extra of the wrong type gives the second wording instead of the first. A chooser that throws produces the toast, the failure event and the button event in that order. Finally, no log message contains the typed text. Whether the project already has a setup that can fake the activity launch still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -27,12 +28,21 @@
     private lateinit var binding: ActivityRequestChangeBinding
 
     /**
-     * Holds -1 when the intent carries no id, and that -1 then appears in the mail subject.
+     * Holds NO_TOILET_ID when the intent carries no usable id. That value then appears in the mail
+     * subject, and onCreate reports the problem.
      */
-    private var toiletId: Int = -1
+    private var toiletId: Int = NO_TOILET_ID
 
     companion object {
         const val EXTRA_TOILET_ID = "toilet:id"
+
+        private const val TAG = "RequestChangeActivity"
+        private const val NO_TOILET_ID = -1
+
+        // Analytics names for the problems on this screen, and the content type they share.
+        private const val EVENT_MAIL_CHOOSER_FAILED = "RequestChangeActivity_mailChooserFailed"
+        private const val EVENT_TOILET_ID_MISSING = "RequestChangeActivity_toiletIdMissing"
+        private const val CONTENT_TYPE_PROBLEM = "problem"
     }
 
     private fun setupViews() {
@@ -43,10 +53,14 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // For a toilet id of 7 the subject ends in "7". The event is logged after the mail attempt
-        // whether or not a mail app was found, since that failure is caught inside sendChangeMail.
+        // For a toilet id of 7 the subject ends in "7". The button event is logged after the mail
+        // attempt whether or not the chooser opened, so it counts every press. A failed attempt is
+        // caught inside sendChangeMail and reported there as an event of its own.
         val subject = "Wijzigingen voor toilet: $toiletId"
-        sendChangeMail(subject, changeEditText.text.toString())
+        val changes = changeEditText.text.toString()
+        // Only the length is logged, because the text itself is whatever the user typed.
+        Log.i(TAG, "Change submitted for toilet $toiletId, ${changes.length} characters")
+        sendChangeMail(subject, changes)
         logAnalyticsEvent("RequestChangeActivity_sendMailButtonPressed", "")
     }
 
@@ -62,15 +76,44 @@
 
         try {
             startActivity(Intent.createChooser(intent, "Verstuur wijziging"))
+            // The chooser does not report back, so this does not mean that a mail was sent.
+            Log.i(TAG, "Mail chooser opened for toilet $toiletId")
         } catch (ex: android.content.ActivityNotFoundException) {
             Toast.makeText(this, getString(R.string.no_mail_client), Toast.LENGTH_SHORT).show()
+            reportProblem(
+                EVENT_MAIL_CHOOSER_FAILED, "Could not open a mail chooser for toilet $toiletId", ex
+            )
         }
     }
 
     /**
+     * Reports a launch without a usable toilet id. getIntExtra returns its default both when the
+     * extra is absent and when it is not an Int, so hasExtra is used to tell these cases apart.
+     */
+    private fun reportMissingToiletId() {
+        if (toiletId != NO_TOILET_ID) return
+
+        val reason = if (intent.hasExtra(EXTRA_TOILET_ID)) {
+            "is not an Int or holds $NO_TOILET_ID"
+        } else {
+            "is absent"
+        }
+        reportProblem(EVENT_TOILET_ID_MISSING, "Intent extra $EXTRA_TOILET_ID $reason")
+    }
+
+    /**
+     * Writes the message and the optional cause to the device log as a warning, and logs an
+     * analytics event with the given name. The message itself is not sent to analytics.
+     */
+    private fun reportProblem(eventName: String, message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        logAnalyticsEvent(eventName, CONTENT_TYPE_PROBLEM)
+    }
+
+    /**
      * Logs a SELECT_CONTENT event in which both the item id and the item name are the given name.
-     * The content type is set to the given content, which the only caller here passes as an empty
-     * string.
+     * The content type is set to the given content, which is an empty string for the button press
+     * and CONTENT_TYPE_PROBLEM for everything that goes through reportProblem.
      */
     fun logAnalyticsEvent(name: String, content: String) {
         val bundle = Bundle().apply {
@@ -92,7 +135,11 @@
         title = getString(R.string.change_title)
         supportActionBar?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.gradient_background))
         setContentView(binding.root)
-        toiletId = intent.getIntExtra(EXTRA_TOILET_ID, -1)
+        toiletId = intent.getIntExtra(EXTRA_TOILET_ID, NO_TOILET_ID)
+        // A recreated activity gets the same intent again, so only a fresh launch is reported.
+        if (savedInstanceState == null) {
+            reportMissingToiletId()
+        }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setupViews()
     }
